Looking up towns gets slower the more towns a server has, even when most of them are in other worlds. Each nearby-towns listing does the full homeblock work for every town before it discards the ones outside the player's world. Towns without a homeblock make that lookup throw on every call. On top of that, searching for a town by name splits each list entry twice: once for the exact search and once more for the partial-name fallback. Both paths should do less work per call. The towns found, their order and the chosen match must stay exactly the same.

In getNearbyTowns, the first loop visits every town in the Towny towns map. For each one it resolves a Bukkit world through Util.getWorld and asks for the homeblock inside a try block. It reads the block type, computes the cell-centre coordinates and builds a Location. Only after all that does it test `world != player.getWorld()` and `continue`. On a server with many worlds, most of that work is thrown away. The costliest part is getHomeBlock. For a town without a homeblock it throws, and the catch block only skips the town. Building an exception with its stack trace is much dearer than a reference comparison, and this happens on every command call for every such town in every world.

The cause is plain ordering. The world is known as soon as Util.getWorld returns, so the check can come straight after that line. Then the homeblock lookup, getType, the coordinate arithmetic and the Location construction only run for towns in the player's world. The old check after the Location is built becomes redundant and goes away. The result set stays the same. Before, a town was kept only if its homeblock lookup succeeded and its world matched the player's. After, the same two conditions apply, just tested in the reverse order.

I keep getTotalBlocks and getNumResidents where they are, ahead of the world check. They are probably plain field reads, and moving them buys little. The second loop still re-tests the world of each stored location. That is now always true, but it is one comparison per kept town and harmless. I leave it so the two-pass structure and its comments stay accurate.

findTown has the second weakness. It takes the sorted list and runs an exact-match loop, then a substring loop. Each loop calls `split(",")` on every entry up to the `i >= max_towns` limit. When nothing matches exactly, every entry in range is split and lowercased twice. Both loops walk the same range in the same order, so one pass can serve both. On each six-field entry, I note the first name that contains the search text, and I break out at once if the name matches exactly. After the loop, if no exact match was found, found_town takes the noted partial match. That may still be null, which leads into the same "not found" messages as before.

I considered stopping at the first partial match. That would be wrong, because an exact match later in the sorted list must still win over an earlier partial one. So the pass keeps going after recording a partial match and only breaks on an exact one. The limit check stays after the entry is tested, as its comment says, so with max_towns 8 entries 0 to 8 are still searched.

Here is an example. Say the sorted list holds "riverville" at index 0 and "ville" at index 2, and the player searches "ville". Today the exact loop skips index 0 and returns "ville" at index 2. With one pass, index 0 is recorded as the partial candidate and index 2 then breaks as exact, so found_town is still "ville". A search for "vil" has no exact hit. Today the second loop returns "riverville". The single pass notes "riverville" at index 0, runs to the limit and then falls back to it, with the same outcome. Each entry is split once instead of up to twice.

Some cases need care. The fallback must only apply when found_town is still null, or it would overwrite an exact match. The partial candidate must be taken only the first time, so the earliest containing entry in sorted order wins as before. Entries with a field count other than six are still ignored by both checks. The substring-fallback comment moves into the loop next to the new check and is reworded to say an exact match inside the limit still takes precedence.

A test should cover a list where a partial match sorts before an exact one; the exact name must be returned. It should cover a list with only partial matches; the first in sorted order must be returned. It should cover a match sitting just past the max_towns limit, which must not be found. For getNearbyTowns, a town without a homeblock and a town in another world must both stay out of the result, as they do now.

@@ -126,6 +126,10 @@
 			int residents = town.getNumResidents();
 				
 			World world = Util.getWorld( town.getWorld().getName() );
+			
+			// Skip towns in other worlds before the homeblock lookup, which may throw and whose
+			// result would be discarded anyway
+			if (world != player.getWorld()) continue;
 				
 			Location itr_loc = null;
 			
@@ -145,9 +149,6 @@
 			double x = (csize * blk.getX() + (csize/2));
 			double z = (csize * blk.getZ() + (csize/2));
 			itr_loc = new Location(world, x, 0, z);
-			
-			// Check towns in same world as player
-			if (world != player.getWorld()) continue;
 				
 			// Add town to list variables
 			town_list.add(stown);
@@ -228,13 +229,19 @@
 			return "null";
 		}
 				
-		// Search for exact match
+		// Search for an exact match and note the first partial match in the same pass, so each
+		// entry is split only once
+		String contains_town = null;
 		for (int i = 0; i < t_list.length; i++) {
 			String[] parts = t_list[i].split(",");
 			if (parts != null && parts.length == 6) {
 				String itr_town = parts[1];					
 				f_stown = itr_town.toLowerCase().trim();
 										
+				// Substring fallback: searching "ville" picks the first searched town whose
+				// lowercased name contains it, unless an exact match turns up within the limit.
+				if (contains_town == null && f_stown.contains(stown)) contains_town = f_stown;
+				
 				if (f_stown.equalsIgnoreCase(stown)) {
 					found_town = f_stown;
 					break;					
@@ -245,24 +252,8 @@
 			if (i >= max_towns) break;
 		}
 				
-		// Search for contains
-		if (found_town == null) {
-			// Substring fallback: searching "ville" picks the first searched town whose lowercased
-			// name contains it.
-			for (int i = 0; i < t_list.length; i++) {
-				String[] parts = t_list[i].split(",");
-				if (parts != null && parts.length == 6) {
-					String itr_town = parts[1];	
-					f_stown = itr_town.toLowerCase().trim();
-						
-					if (f_stown.contains(stown)) {
-						found_town = f_stown;
-						break;					
-					}
-				}
-				if (i >= max_towns) break;
-			}
-		}
+		// Fall back to the first partial match only when no exact match was found
+		if (found_town == null) found_town = contains_town;
 				
 		// When the match cannot be located or lies in another world, a specific message is sent
 		// and control still falls through to the generic no-match message below.
